Request URLs are built by gluing the base URL and the relative path together with no separator, so every base URL has to end with exactly one slash. A base without the trailing slash runs the last path segment into the next one, and a relative path with a leading slash produces a double slash. In the first case a services URL also loses the fixed app, OS and version headers. A missing relative path or base ends up as the text "null" in the URL. Base and relative path should combine into a correct URL however their slashes are written.

Today the full request URL is simply mBaseURL + mRelativePath. The comment above getAbsoluteUrl states the contract plainly: no separator is added, so the base URL must end with a slash. Nothing enforces that. Each subclass passes a base URL through the protected constructor and calls setRelativePath with its own RELATIVE_PATH constant, so the correctness of every request rests on two strings, written in different places, agreeing about who owns the slash.

When they disagree, the result is quietly wrong rather than loudly wrong. Take a base ending in /WISE/RESTservices with no final slash, plus andsf/list/baseDetails. The current code yields .../WISE/RESTservicesandsf/list/baseDetails. That URL no longer contains "/WISE/RESTservices/", so get(params) also takes the branch without headers. The request goes to the wrong path and lacks the attEDSApplication, clientOS and version headers the services expect. The opposite mistake, a base ending in a slash plus a relative path starting with one, gives .../WISE/RESTservices//andsf/list/baseDetails. Many servers treat that differently from the single-slash form.

There is also a null case. If a subclass leaves mRelativePath unset, string concatenation appends the literal text "null" to the base. The same happens at the front if the base is null. Neither produces anything a server could answer usefully.

The fix belongs in getAbsoluteUrl, because every request path goes through it: both get overloads and post. I want a small static join that takes the base and the relative path and works as follows. It treats a null base as empty. It returns the base alone when the relative path is null or empty, and the relative path alone when the base is empty. Otherwise it strips trailing slashes from the base and leading slashes from the relative path, then puts exactly one slash between them. One exception: a relative path that begins with ? or # is a query or fragment, not a path segment, so it is appended to the base unchanged. Putting a slash in front of it would alter the resource.

I considered the lighter option of just checking the base in the constructor or in setBaseURL and appending a slash if it is missing. That only fixes one of the two directions. It does nothing about a leading slash on the relative path or a null relative path. It would also mean changing mBaseURL, which getBaseURL hands back to subclasses, who might not expect it to differ from what they passed. Normalising at the moment of joining leaves both stored fields exactly as set and only affects the URL actually requested.

The services check needs attention too. In both get methods it calls getAbsoluteUrl() for the contains test and then again for the request. That is harmless while the method is plain concatenation, but it spreads one decision across two calls. I want each get to build the URL once into a local and use that single string for both the check and the request. The test itself moves into a small isServicesUrl helper, and the literal "/WISE/RESTservices/" becomes a private constant, so the two overloads cannot drift apart. The check stays a contains on the joined URL, as it is now. The only difference is that the joined URL is now well formed, so the missing-slash base from the example above correctly gets the headers. get() still delegates to get(null) for the services path. Its comment about reusing get(null) so the headers are added remains true.

Here are examples under the new lines. A base ending in /WISE/RESTservices/ plus andsf/list/baseDetails gives .../WISE/RESTservices/andsf/list/baseDetails, character for character what it gives today. So correctly configured clients, which is presumably all of the current subclasses, see no change in the URLs they request. A base ending in /WISE/RESTservices plus andsf/list/baseDetails now gives the same URL instead of the run-together one, and is sent with the three headers. A base ending in a slash plus /andsf/list/baseDetails loses the doubled slash. A relative path of ?lat=1 joined to a base ending in /search stays .../search?lat=1. A null relative path now requests the base itself instead of base + "null".

There are edge cases to think through. A base made only of slashes, such as "/", strips down to empty and then gets one slash, giving "/" plus the relative path, which is a sensible root-relative result. A relative path of just "/" strips to empty, so the result is the base with exactly one trailing slash. Several trailing slashes on the base collapse to one. I deliberately do not try to parse the URL or its scheme. A base that is only a scheme with its slashes would be mangled, but such a base is not a usable base URL in the first place, and full URI parsing would be far heavier than the problem warrants.

post(params) already calls getAbsoluteUrl(), so it picks up the corrected joining without any change of its own. I leave its header behaviour alone. That is a separate question about what the server accepts, not about building the URL.

The comments have to follow. The class comment says requests go to "the joined URL" and should now say how the join works. The comment on getAbsoluteUrl currently says the base URL must end with a slash. That becomes false, so it gets rewritten to describe the single-slash rule, the query and fragment exception, and the missing-path case. I also add short notes on setBaseURL and setRelativePath, so a subclass author knows that either slash convention is accepted and that a relative path may be a bare query.

No caller needs to change. The subclasses still call setRelativePath, setResponseHandler, getCallback and super.get(params) exactly as before, and the protected and public signatures are untouched. The visible differences are only in URLs that were malformed before: the slash cases and the null cases described above.

A test should pin down joinUrl across the grid of base with and without a trailing slash and relative path with and without a leading slash, all yielding one slash. It should check that the common already-correct combination is byte-identical to plain concatenation, and cover null and empty relative paths, null base, and relative paths starting with ? and #. A second test should confirm that the services check fires for the slash-less services base, so the headers are attached on that path.

@@ -1,6 +1,7 @@
 /*
  * Base for the REST clients. It holds a base URL, a relative path, a callback and a response
- * handler, and sends GET or POST requests to the joined URL through one AsyncHttpClient. Subclass
+ * handler, and sends GET or POST requests through one AsyncHttpClient to the URL formed by joining
+ * the base and the relative path with exactly one slash between them. Subclass
  * constructors call the protected constructor, then set the relative path and handler that every
  * request passes on. Replies go to that handler, not to the callback directly.
  */
@@ -16,6 +17,11 @@
 import org.apache.http.message.BasicHeader;
 
 public class RestClient {
+
+	/**
+	 * Path segment that marks the WISE services; requests to it carry the fixed headers.
+	 */
+	private static final String SERVICES_PATH = "/WISE/RESTservices/";
 
 	protected transient String mBaseURL;
 	protected transient String mRelativePath;
@@ -35,14 +41,15 @@
 	public void get(RequestParams params) {
 
 		// URLs under /WISE/RESTservices/ also get the fixed app, OS and version headers; other
-		// URLs are sent without them.
-		if(getAbsoluteUrl().contains("/WISE/RESTservices/")){
-			client.get(null, getAbsoluteUrl(),
+		// URLs are sent without them. The URL is built once so the check and the request agree.
+		String url = getAbsoluteUrl();
+		if(isServicesUrl(url)){
+			client.get(null, url,
 					getHeaders()	, params, mResponseHandler);
 
 
 		}else {
-			client.get(getAbsoluteUrl(), params, mResponseHandler);
+			client.get(url, params, mResponseHandler);
 		}
 	}
 
@@ -51,11 +58,12 @@
 	 * requested without parameters.
 	 */
 	public void get() {
-		if(getAbsoluteUrl().contains("/WISE/RESTservices/")){
+		String url = getAbsoluteUrl();
+		if(isServicesUrl(url)){
 			get(null);
 		}else{
 
-			client.get(getAbsoluteUrl(), mResponseHandler);
+			client.get(url, mResponseHandler);
 		}
 
 	}
@@ -77,17 +85,52 @@
 	}
 
 	/**
-	 * Plain concatenation with no separator added, so the base URL must end with a slash. For
-	 * example, a base ending in /WISE/RESTservices/ plus andsf/list/baseDetails.
+	 * Joins the base URL and the relative path with exactly one slash between them, so the base
+	 * may end with a slash or not and the relative path may start with one or not. For example, a
+	 * base ending in /WISE/RESTservices (with or without the final slash) plus andsf/list/baseDetails
+	 * gives .../WISE/RESTservices/andsf/list/baseDetails. A relative path that starts with ? or #
+	 * is appended to the base as it stands, and a missing relative path leaves the base alone.
 	 */
 	private String getAbsoluteUrl() {
-		return mBaseURL + mRelativePath;
+		return joinUrl(mBaseURL, mRelativePath);
+	}
+
+	private static String joinUrl(String baseURL, String relativePath) {
+		String base = baseURL == null ? "" : baseURL;
+		if (relativePath == null || relativePath.length() == 0) {
+			return base;
+		}
+		if (base.length() == 0) {
+			return relativePath;
+		}
+		if (relativePath.startsWith("?") || relativePath.startsWith("#")) {
+			return base + relativePath;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + relativePath.substring(start);
+	}
+
+	/**
+	 * Whether the joined URL lies under the WISE services path and so needs the fixed headers.
+	 */
+	private static boolean isServicesUrl(String url) {
+		return url.contains(SERVICES_PATH);
 	}
 
 	protected String getBaseURL() {
 		return mBaseURL;
 	}
 
+	/**
+	 * The base URL may end with a slash or not; the join adds exactly one.
+	 */
 	protected void setBaseURL(String baseURL) {
 		this.mBaseURL = baseURL;
 	}
@@ -96,6 +139,10 @@
 		return mRelativePath;
 	}
 
+	/**
+	 * The relative path may start with a slash or not, may be a bare query starting with ?, or
+	 * may be null to request the base URL itself.
+	 */
 	protected void setRelativePath(String relativePath) {
 		this.mRelativePath = relativePath;
 	}
